The parcel layout of a resource list is spelled out four times in MallCategoryGoodsList: once each for reading images, reading videos, writing images and writing videos. The copies must agree exactly, and nothing but comments keeps them together. If one is changed alone, every value after that list lands in the wrong field, usually without an error at that spot. Rewrite the list handling so that the layout is stated once for writing and once for reading, side by side, and both lists use it. The parcel contents, null lists, empty lists and the public API must stay exactly as they are.

The parcel code for this class is positional: nothing in the parcel names a field, so the reader depends entirely on consuming the same values in the same order as the writer produced them. For the plain strings and ints that is one call on each side. The two resource lists are different, because each one is a small format of its own: a presence flag, then a size, then the elements, with the last two left out when the list is null.

Today that small format is written out in full four times. createFromParcel has one block for resource and an identical block for resourceVideo, and writeToParcel has two matching if/else blocks. The only differences between the two read blocks are the variable they assign, and between the two write blocks the property they look at. The comment over the video block even says that it uses the same layout as the image list above.

The risk is drift. Suppose someone changes how the image list is written and read, but forgets the video list; that alone still works. Suppose instead they touch the image writer and then edit the video reader by mistake, which is easy when the blocks look the same. Then the image reader stops at the wrong position, and the next readInt takes its flag from whatever happens to be there. The failure shows up later, as a wrong stock or an exception in an unrelated read.

So I want one function that writes a nullable resource list and one that reads it, placed next to each other. createFromParcel then calls readResourceList twice, and writeToParcel calls writeResourceList twice. What remains in those two methods is the order of the fields, which is the part that really belongs to them. A change to the list layout then touches one adjacent pair of functions and applies to images and videos together.

The companion object is the right home. The reader runs before any instance exists, so it cannot be an instance method, and the companion already holds CREATOR, which is the entry point for reading. The nested Creator class can call private members of the companion, since both are inside MallCategoryGoodsList, so neither helper has to become visible to the rest of the program. The header also promises Serializable, and private functions in the companion add no instance state to the product class.

I considered the platform calls for typed lists instead. They would shorten the code further, but they encode a null list differently from the 0 flag used here, and they write elements without the class name that writeParcelable puts in front of each one. They would also need the creator of ResourceInfo directly. That is a change of layout, while the goal here is to state the present layout once. Generating the whole Parcelable implementation would have the same drawback and would probably need a build plugin as well.

The flag values deserve names once they live in one place. The present write code uses a bare 0 and 1, and the read code compares with 0. I introduce LIST_ABSENT as 0 and LIST_PRESENT as 1. The reader must keep its exact condition: only 0 means null, and any other value means that a size follows. Comparing with LIST_ABSENT keeps that; comparing with LIST_PRESENT would treat an unexpected flag differently from today.

Take a product like the one the home test builds, with id 21, an empty image list, a null video list and a stock of 5. Under the present lines, after the price string, the writer puts 1 and 0 for the empty image list, then 0 for the missing video list, then 5 for stock. With the helpers, the first writeResourceList call writes LIST_PRESENT and the size, so 1 and 0, the second writes LIST_ABSENT, so 0, and stock follows as 5. The sequence is the same.

Reading that sequence back is also the same. The present code sees flag 1, reads size 0, adds nothing and yields an empty ArrayList; then it sees flag 0 and yields null without reading a size; then stock takes the 5. The first readResourceList call consumes 1 and 0 and returns an empty list, and the second consumes only the 0 and returns null. The distinction between an empty list and no list therefore survives, which matters to any code that treats them differently.

With two images and no videos, the writer produces 1, 2, the two parcelables and then 0, before and after. The new reader loops with repeat(size), which runs twice for a size of 2 and not at all for 0, just as the range from 0 until size does. Each element still goes through readParcelable with the class loader of MallCategoryGoodsList, so ResourceInfo is resolved the same way. The result is still an ArrayList with the elements in written order, returned as a nullable MutableList.

One hazard remains in a smaller form: the two reads in createFromParcel are now two look-alike lines, and swapping them would compile and silently exchange images and videos. I keep a comment there stating that images come first. The writer calls name their property, so the order is plain on that side. The counters after the lists are outside this work, and the comment above them still holds.

The comments have to follow the code. The explanation of the flag and size now belongs with the helpers, so it leaves createFromParcel and writeToParcel. The file header still describes the layout correctly, and its warning about changing fields in both places is still true, but it should also tell the next maintainer where the list layout is defined. The doc comment on Creator can point to writeResourceList for the same reason.

A test should pin the round trip through a real Parcel, so it probably has to run on a device or with an Android test runtime. It should cover both lists null, both empty, and two images with one video, and check every field afterwards, especially stock and the values behind it, because those shift first when a list is misread. Using different sizes for images and videos also catches a swap of the two reads. A check of the raw ints for the empty-and-null product, 1, 0, 0 and then the stock, would fix the layout itself.

@@ -4,7 +4,9 @@
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order. Any field that is added, removed or reordered must be changed in both
  * places, or every value after it is read into the wrong field. Each of the two resource lists is
- * stored as a presence flag followed, only when present, by its size and its elements.
+ * stored as a presence flag followed, only when present, by its size and its elements. That list
+ * layout is defined once, by writeResourceList and readResourceList in the companion object, and
+ * those two functions must be changed together.
  */
 package com.example.biz_mall.model
 
@@ -41,7 +43,7 @@
 
     /**
      * Rebuilds an instance by reading the exact sequence of values that writeToParcel writes: id,
-     * three strings, two flagged lists, then five counters.
+     * three strings, two resource lists in the layout of writeResourceList, then five counters.
      */
     class Creator : Parcelable.Creator<MallCategoryGoodsList> {
         override fun createFromParcel(parcel: Parcel): MallCategoryGoodsList {
@@ -51,30 +53,10 @@
             val name= parcel.readString() ?: ""
             val originPrice= parcel.readString() ?: ""
             val price = parcel.readString() ?: ""
-            // A flag of 0 means the list was null when written, and no size follows. Otherwise the
-            // next int is the count. For example, two images are read as 1, 2 and then two
-            // parcelables.
-            val resource = if( parcel.readInt()== 0){
-                null
-            }else{
-                val size= parcel.readInt()
-                val list = ArrayList<ResourceInfo>(size)
-                (0 until size).forEach { i->
-                    list.add(parcel.readParcelable(MallCategoryGoodsList::class.java.classLoader))
-                }
-                list
-            }
-            // The video list uses the same flag, size and elements layout as the image list above.
-            val resourceVideo = if(parcel.readInt()== 0){
-                null
-            }else{
-                val size= parcel.readInt()
-                val list = ArrayList<ResourceInfo>(size)
-                (0 until size).forEach { i->
-                    list.add(parcel.readParcelable(MallCategoryGoodsList::class.java.classLoader))
-                }
-                list
-            }
+            // The two calls look alike, so their order matters: writeToParcel writes the images
+            // first and the videos second.
+            val resource = readResourceList(parcel)
+            val resourceVideo = readResourceList(parcel)
             val stock= parcel.readInt()
             val activityId= parcel.readInt()
             val sellNum= parcel.readInt()
@@ -92,6 +74,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MallCategoryGoodsList> = Creator()
+
+        // Presence flags written in front of each resource list.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
+        /**
+         * Writes one resource list. A null list is only the LIST_ABSENT flag. Any other list is
+         * LIST_PRESENT, its size and then its elements. For example, two images are written as
+         * 1, 2 and then two parcelables, and an empty list as 1, 0.
+         */
+        private fun writeResourceList(out: Parcel, list: List<ResourceInfo>?, flags: Int) {
+            if (list == null) {
+                out.writeInt(LIST_ABSENT)
+                return
+            }
+            out.writeInt(LIST_PRESENT)
+            out.writeInt(list.size)
+            list.forEach { r ->
+                out.writeParcelable(r, flags)
+            }
+        }
+
+        /**
+         * Reads one resource list written by writeResourceList. Returns null for LIST_ABSENT, in
+         * which case no size follows the flag.
+         */
+        private fun readResourceList(parcel: Parcel): MutableList<ResourceInfo>? {
+            if (parcel.readInt() == LIST_ABSENT) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<ResourceInfo>(size)
+            repeat(size) {
+                list.add(parcel.readParcelable(MallCategoryGoodsList::class.java.classLoader))
+            }
+            return list
+        }
     }
 
     override fun describeContents(): Int {
@@ -103,26 +122,9 @@
         out.writeString(name)
         out.writeString(originPrice)
         out.writeString(price)
-        // Writes the flag, size and elements that the Creator expects. A null list writes only the
-        // 0 flag.
-        if(resource==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(resource.size)
-            resource.forEach { r->
-                out.writeParcelable  (r,flags)
-            }
-        }
-        if(resourceVideo==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(resourceVideo.size)
-            resourceVideo.forEach { r->
-                out.writeParcelable  (r,flags)
-            }
-        }
+        // Images first, then videos, as createFromParcel reads them.
+        writeResourceList(out, resource, flags)
+        writeResourceList(out, resourceVideo, flags)
         // The trailing counters must stay in the same order as the five reads at the end of
         // createFromParcel.
         out.writeInt(stock)
